The register tests cover only one narrow path. The city row is picked once. The avatar is seven bytes. The password is refused only for being too short. Nothing checks that picking the city again keeps the last pick without touching the range city. Nothing checks that a realistically sized avatar reaches the server byte for byte. The 5–25 password bounds promised by the refusal toast are never probed at either edge. The form steps are also written out inline, so any further flow would have to copy them. Registration coverage should close these gaps without loosening any existing check.

The main test, registerFillProfileAndLogIn, drives the whole registration. It types a fresh phone, sends the SMS code, requests the invite code and reads both codes from the server store. It types them with the password "secret1", taps tv_next and waits for the login screen to finish. Then it takes the RegisterPersonalActivity from next(). All of that sits inline in the one test. Any second registration flow would have to repeat roughly twenty lines, including the waits and the synchronized store read. That is the first thing I want to change, because the new cases need exactly the same start.

I will move the form steps into an instance helper beside openRegister. It takes the phone and the password and returns the profile activity. It keeps the toast waits in the same order, keeps the comments about the ":2" suffix and about finishing the login screen, and ends with next(login, RegisterPersonalActivity.class). The main test then begins with startRegistration(phone, "secret1"). After that it does the same things it does today.

While building that helper I want one sharpening. Today the codes go straight from store().smsCodes.get(phone + ":2") and store().inviteCodes.get(phone) into type(). If either was never issued, the form is filled with a missing value. The failure then shows up later as a confusing wait for the login screen to finish, which never happens. Checking both with assertNotNull inside the synchronized block makes that failure immediate and specific. I call get twice rather than hold the value in a local. That way I make no assumption about the map's value type beyond what type() already accepts.

The profile fields and the tag taps have the same problem as the form. They are needed by any test that finishes a registration. I will pull them into two static helpers. fillProfile types nickname, age, height, weight, stature, wechat and content and clicks rb_female. pickTags waits for both TagFlowLayouts to have children and taps style child 1 and like child 2. The comment that ties those indices to "102" and "203" moves with pickTags. The main test keeps a short note that its asserts expect those values.

Now the gaps themselves. The city handling in the main test is subtle. It opens the city row, picks 上海, opens the city row again and cancels, drains the looper, then picks 杭州 from the range row. It asserts whereCity "上海" and trystCity "杭州". What it never does is replace a city pick. If the screen kept the first pick, or appended picks, the suite would stay green. The new test picks the range first, choosing 上海. Then it opens the city row twice, picking 上海 and then 杭州. It expects whereCity "杭州" and trystCity "上海". Picking the range first is deliberate. The existing test already covers a cancelled city dialog before a range pick, and I do not want the new case to depend on that interplay. The ordering also checks the other direction: later city picks must not overwrite the range.

The avatar is the second gap. pickAvatar writes seven bytes, the PNG signature start plus 1, 2, 3. A real avatar is thousands of bytes. An upload that truncates, re-encodes or mis-buffers at some size boundary would never show up with seven bytes. I want the new test to push 16 KiB through the same picker path and compare the stored file exactly. The file starts with the same four signature bytes, and the rest runs through every byte value via (byte) i. I stay well under 100 KiB because the picker library probably has a size threshold above which it compresses. Compression would make an exact compare meaningless. This still has to be checked against the picker's configuration, but small files clearly pass through untouched, since the current test relies on that.

That needs pickAvatar to accept the display name and the bytes. I will split it. The existing one-argument pickAvatar(Activity) keeps its seven-byte literal and "head.png" and delegates to a new pickAvatar(Activity, String, byte[]). The three-argument version does everything the current body does: it inserts into the media store, writes the bytes at the DATA path, drives the picker and feeds the result back. It returns the bytes it was given. Both existing tests keep calling the short form, so their behaviour is unchanged.

I considered picking the avatar twice in the new test, to show that a second pick replaces the first. The picker is driven by clicking row 0 of its list. With two images in the media store, I cannot say which one row 0 is without relying on the picker's sort order. So a single larger image is the honest test here.

The password bound is the third gap. registerChecksRefuseBadInput types "ab", which is two characters, and expects "请输入5-25位字母或数字". Then it types "secret1" and expects "邀请码错误". The toast names a range of 5 to 25, but only a value far below it is tried. A check written as less-than-or-equal 5, or one with no upper limit at all, would pass today. The new test probes all four edges. "abcd" has four characters and must give the password toast. "abcde" has five and must get past the password check to "邀请码错误". "abcdefghij0123456789abcdef" has 26 characters and must give the password toast again. "abcdefghij0123456789abcde" has 25 and must again reach "邀请码错误". These strings use only letters and digits, so only their length can be the reason for a refusal.

The setup mirrors the existing check test. A fresh phone, made-up code "123456" and invite code "654321" are typed without sending anything. The existing test shows that this combination yields "邀请码错误" once the password passes. I order the four cases so that refused and accepted alternate. waitForToast probably looks at the latest toast. If two equal toasts came in a row, the second wait could be satisfied by the first, and the case would prove nothing. Alternating means each wait needs a new toast. The test ends with assertFalse(login.isFinishing()), as the existing one does, so none of these attempts may move on to the profile step.

Concretely, under the present test the only short password is "ab" and the only long-enough one is "secret1". Neither is anywhere near 5 or 25. Under the new test, a check that wrongly refused "abcde" would fail on the "邀请码错误" wait. A check without an upper bound would let the 26-character string through to the invite error instead of the password toast. The new registration test distinguishes its flows with a different password, "secret2". That is seven letters and digits, so it is valid, and the login at the end shows the account really exists with it.

No existing assertion is dropped or weakened. The main test still checks the nickname after login and gender "2". It still checks whereCity "上海", trystCity "杭州", the tag ids and the exact seven-byte file. The check test is untouched apart from living beside the new case. The new imports are limited to assertNotNull. All other calls are to helpers already imported or defined here.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register on the login screen, fill in the profile with an avatar, then log in as the new account. */
@@ -74,9 +75,11 @@
         return activity;
     }
 
-    @Test
-    public void registerFillProfileAndLogIn() throws Exception {
-        String phone = newPhone();
+    /**
+     * Fills the register form for the phone with the codes the server issued and the password, and
+     * returns the RegisterPersonalActivity that the finished login screen started.
+     */
+    private RegisterPersonalActivity startRegistration(String phone, String password) {
         LoginActivity login = openRegister();
         type(login, R.id.et_phone, phone);
         click(login.findViewById(R.id.tv_send_code));
@@ -86,26 +89,26 @@
         waitForToast("邀请码已发送,请耐心等待");
         synchronized (store()) {
             // Registration codes are stored under the phone plus ":2", and the invite code under
-            // the phone alone.
+            // the phone alone. Both must be there, or the form would be filled with nothing.
+            assertNotNull(store().smsCodes.get(phone + ":2"));
+            assertNotNull(store().inviteCodes.get(phone));
             type(login, R.id.et_code, store().smsCodes.get(phone + ":2"));
             type(login, R.id.et_invite_code, store().inviteCodes.get(phone));
         }
-        type(login, R.id.et_pass, "secret1");
+        type(login, R.id.et_pass, password);
         click(login.findViewById(R.id.tv_next));
         // Finishing the login screen marks the move to the profile step; next() then yields the
         // RegisterPersonalActivity it started.
         waitUntil(login::isFinishing);
-
-        RegisterPersonalActivity personal = next(login, RegisterPersonalActivity.class);
+        return next(login, RegisterPersonalActivity.class);
+    }
+
+    @Test
+    public void registerFillProfileAndLogIn() throws Exception {
+        String phone = newPhone();
+        RegisterPersonalActivity personal = startRegistration(phone, "secret1");
         byte[] image = pickAvatar(personal);
-        type(personal, R.id.et_nickname, "小美");
-        personal.findViewById(R.id.rb_female).performClick();
-        type(personal, R.id.et_age, "22");
-        type(personal, R.id.et_height, "165");
-        type(personal, R.id.et_weight, "48");
-        type(personal, R.id.et_stature, "C");
-        type(personal, R.id.et_wechat, "xm22");
-        type(personal, R.id.et_content, "你好");
+        fillProfile(personal);
         click(personal.findViewById(R.id.ll_city));
         // The city picked from the city row is the one later expected in whereCity.
         pickCity("上海");
@@ -118,15 +121,9 @@
         click(personal.findViewById(R.id.ll_range));
         // The city picked from the range row is expected in trystCity.
         pickCity("杭州");
-        TagFlowLayout style = personal.findViewById(R.id.tfl_style);
-        TagFlowLayout like = personal.findViewById(R.id.tfl_like);
-        // The style and interest tags fill in asynchronously, so the test waits until both layouts
-        // have children before it taps them by index.
-        waitUntil(() -> style.getChildCount() > 0 && like.getChildCount() > 0);
-        // These are the second style tag and the third interest tag; the asserts below expect
-        // "102" and "203" for them.
-        click(style.getChildAt(1));
-        click(like.getChildAt(2));
+        // The second style tag and the third interest tag; the asserts below expect "102" and
+        // "203" for them.
+        pickTags(personal);
         click(personal.findViewById(R.id.tv_done));
         waitForToast("注册成功");
         // A finished registration returns to LoginActivity, not to the tab host.
@@ -143,6 +140,47 @@
             assertEquals("203", u.interestLableIds);
             // The key of the uploaded bytes is the avatar URL's last path segment; for example
             // "x/y/a.png" gives "a.png". The stored bytes must equal the picked image exactly.
+            assertArrayEquals(image, store().files.get(u.headimage.substring(u.headimage.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
+    public void registerKeepsLastCityAndWholeAvatar() throws Exception {
+        String phone = newPhone();
+        RegisterPersonalActivity personal = startRegistration(phone, "secret2");
+        // 16 KiB that start with the PNG signature and run through every byte value, far more than
+        // the seven bytes of the default avatar, so a cut or altered upload shows in the compare.
+        byte[] image = new byte[16 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        image[0] = (byte) 0x89;
+        image[1] = 'P';
+        image[2] = 'N';
+        image[3] = 'G';
+        pickAvatar(personal, "big.png", image);
+        fillProfile(personal);
+        // The range row is picked first, so no city dialog is open or cancelled when it is used.
+        click(personal.findViewById(R.id.ll_range));
+        pickCity("上海");
+        // The city row is picked twice; only the second pick may reach whereCity, and neither may
+        // touch the range's pick.
+        click(personal.findViewById(R.id.ll_city));
+        pickCity("上海");
+        click(personal.findViewById(R.id.ll_city));
+        pickCity("杭州");
+        pickTags(personal);
+        click(personal.findViewById(R.id.tv_done));
+        waitForToast("注册成功");
+
+        MainActivity main = login(phone, "secret2");
+        assertEquals("小美", UserInfoSetting.getNickname(main));
+        synchronized (store()) {
+            User u = store().usersByPhone.get(phone);
+            assertEquals("杭州", u.whereCity);
+            assertEquals("上海", u.trystCity);
+            assertEquals("102", u.styleLableIds);
+            assertEquals("203", u.interestLableIds);
             assertArrayEquals(image, store().files.get(u.headimage.substring(u.headimage.lastIndexOf('/') + 1)));
         }
     }
@@ -183,13 +221,42 @@
         waitForToast("昵称必须大于两个字哦");
     }
 
-    /** Saves an image on the device and in its media store, taps the avatar and picks it in the picker; returns its bytes. */
+    @Test
+    public void registerPasswordLengthBounds() throws Exception {
+        LoginActivity login = openRegister();
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_code, "123456");
+        type(login, R.id.et_invite_code, "654321");
+        // Refused and accepted lengths alternate, so each wait needs a new toast. An accepted
+        // password gets past its check to the server, which refuses the made-up invite code.
+        type(login, R.id.et_pass, "abcd");
+        click(login.findViewById(R.id.tv_next));
+        waitForToast("请输入5-25位字母或数字");
+        type(login, R.id.et_pass, "abcde");
+        click(login.findViewById(R.id.tv_next));
+        waitForToast("邀请码错误");
+        // 26 characters, one above the range.
+        type(login, R.id.et_pass, "abcdefghij0123456789abcdef");
+        click(login.findViewById(R.id.tv_next));
+        waitForToast("请输入5-25位字母或数字");
+        // 25 characters, the top of the range.
+        type(login, R.id.et_pass, "abcdefghij0123456789abcde");
+        click(login.findViewById(R.id.tv_next));
+        waitForToast("邀请码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Picks the default avatar image; returns its bytes. */
     private static byte[] pickAvatar(Activity personal) throws Exception {
         // Seven bytes: the first four bytes of a PNG signature and then filler. They are returned
         // so the caller can compare them with what the server stored.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        return pickAvatar(personal, "head.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /** Saves the named image on the device and in its media store, taps the avatar and picks it in the picker; returns its bytes. */
+    private static byte[] pickAvatar(Activity personal, String name, byte[] bytes) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "head.png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // insert returns the new row's URI, and its DATA column gives the path the picker will
         // read. The bytes are written there after the parent folders are created.
@@ -214,6 +281,32 @@
         return bytes;
     }
 
+    /** Fills every text field of the profile step and picks the female gender. */
+    private static void fillProfile(RegisterPersonalActivity personal) {
+        type(personal, R.id.et_nickname, "小美");
+        personal.findViewById(R.id.rb_female).performClick();
+        type(personal, R.id.et_age, "22");
+        type(personal, R.id.et_height, "165");
+        type(personal, R.id.et_weight, "48");
+        type(personal, R.id.et_stature, "C");
+        type(personal, R.id.et_wechat, "xm22");
+        type(personal, R.id.et_content, "你好");
+    }
+
+    /**
+     * Taps the second style tag and the third interest tag, which the tests expect back as "102"
+     * and "203".
+     */
+    private static void pickTags(RegisterPersonalActivity personal) {
+        TagFlowLayout style = personal.findViewById(R.id.tfl_style);
+        TagFlowLayout like = personal.findViewById(R.id.tfl_like);
+        // The style and interest tags fill in asynchronously, so this waits until both layouts
+        // have children before it taps them by index.
+        waitUntil(() -> style.getChildCount() > 0 && like.getChildCount() > 0);
+        click(style.getChildAt(1));
+        click(like.getChildAt(2));
+    }
+
     /** Taps the row of the city in the city picker dialog. */
     private static void pickCity(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
